When a page load fails in the prompt history paging test, the failure is hidden. Two loads end in a ClassCastException, and the final refresh's result is ignored. Each failed load should report its own cause, and the final refresh's result should be checked too.

RemoteMediator.load reports a failure in its return value, as MediatorResult.Error carrying a throwable. The test handles that badly in two ways. The first REFRESH and the APPEND cast the result straight to MediatorResult.Success, so an Error becomes a ClassCastException that names the two classes and drops the throwable. The last REFRESH discards its result, so a failed refresh is only noticed when the stored rows are compared, and a wrong endOfPaginationReached is never noticed there.

Suppose the first load returns Error holding an IOException for a refused connection. Today the test stops with a ClassCastException, and nothing in it mentions the connection. With the new handling the IOException itself is thrown and JUnit prints it. Suppose instead that the last refresh returns that Error. Today the test carries on to the comparison with dog and fox, and it probably fails there with a message about rows, as if replacing the old page were broken. Now it stops at the load with the real cause.

I put the unwrapping in one small suspend helper that takes the mediator and the load type and always passes the shared state. Asserting on the result type before each cast would also give a clearer failure, but it would repeat the check three times and still lose the stack trace unless each message were built by hand. MediatorResult is sealed, so a when over Success and Error covers every case without an else branch. Rethrowing the throwable keeps its type, message and trace intact.

The final refresh can then be held to the same standard as the first one. The server has four prompts at that point, dog, fox, owl and cat, and the refresh keeps two of them, so endOfPaginationReached must be false. The existing checks on stored rows and on the end of pagination keep their expected values. A run in which every load succeeds differs only by that one extra assertion.

@@ -103,6 +103,16 @@
         repeat(2) { call("GET", "api/tasks/batch?ids=$taskId") }
     }
 
+    /** Runs one load with [state]. If the mediator reports an error, its cause is thrown and fails the test. */
+    private suspend fun loadPage(
+        mediator: PagedPromptHistoryRemoteMediator,
+        loadType: LoadType,
+    ): RemoteMediator.MediatorResult.Success =
+        when (val result = mediator.load(loadType, state)) {
+            is RemoteMediator.MediatorResult.Success -> result
+            is RemoteMediator.MediatorResult.Error -> throw result.throwable
+        }
+
     private fun storedPrompts(): List<String> = runBlocking {
         // One refresh of up to 50 rows, more than any test stores, so the list holds everything
         // the mediator wrote, in the DAO's order.
@@ -122,19 +132,21 @@
             DreamLogger(),
         )
 
-        val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+        val first = loadPage(mediator, LoadType.REFRESH)
         // Only two of the three prompts have come back, so more pages remain.
         assertFalse(first.endOfPaginationReached)
         assertEquals(listOf("owl", "dog"), storedPrompts())
 
-        val second = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
+        val second = loadPage(mediator, LoadType.APPEND)
         // The second page holds only "cat", and the mediator reports the end of pagination.
         assertTrue(second.endOfPaginationReached)
         assertEquals(listOf("owl", "dog", "cat"), storedPrompts())
 
         // Used again, "dog" moves to the top on the server; a refresh stores the new first page only.
         listOf("fox", "dog").forEach(::create)
-        mediator.load(LoadType.REFRESH, state)
+        val refreshed = loadPage(mediator, LoadType.REFRESH)
+        // Only two of the server's four prompts have come back, so more pages remain.
+        assertFalse(refreshed.endOfPaginationReached)
         // The server order is now dog, fox, owl, cat. With a page size of 2 the refresh keeps dog
         // and fox, and the old owl and cat rows are gone.
         assertEquals(listOf("dog", "fox"), storedPrompts())
